The bouncing arrow on the face-photo screen keeps animating when nobody can see it: behind another tab, in the background, and even after the screen's view is gone, because it only stops when the whole fragment is destroyed. It should move only while the screen is actually showing, carry on when the user comes back, and never outlive its view, so it stops wasting frames and holding work for dead views.

The animator is started in initView and repeats infinitely, and the only thing that ever stops it is onDestroy. The comment there says cancelling keeps it from running against the destroyed view, but onDestroy is the wrong moment for that. A fragment's view is torn down in onDestroyView, and the instance can live on well past it. MainActivity keeps its FaceFragment in the faceFrg field, so one instance being detached and shown again later, or simply hidden behind another tab, is quite likely.

Take an instance whose view is created, destroyed and created again. With the present code the first teardown cancels nothing, so after the second initView two endless animators are running. The imageAnimator field presumably holds only the newer one, in which case onDestroy can no longer reach the first. Once the cancel happens in onDestroyView, the first animator is stopped before the second exists, and exactly one is left. The second case needs no teardown: with isResumed true and isHidden true, nothing touches the animator today and it keeps ticking for an invisible arrow. With the new check that combination pauses it, and isHidden going back to false resumes it.

I pause and resume rather than cancel and start for the visibility part. Pausing keeps the arrow where it is and continues from there, whereas a restart would begin the motion again and, depending on how the animator picks its start value, could do so from a shifted position. The decision depends on two conditions that change independently, so onResume and onHiddenChanged both go through one small helper that reads isResumed and isHidden together. Without that, returning to the app with another tab in front would wake the arrow on a hidden screen. onPause needs no check, because the arrow should stop there whatever the hidden state is.

The order of callbacks is harmless. If onHiddenChanged arrives before initView, the field is null and the safe call does nothing. resume on an animator that is not paused has no effect, so the first onResume after initView leaves a running arrow alone. Cancelling a paused animator ends it properly, and a late resume on a cancelled one is ignored. onDestroyView comes before onDestroy, so the old override has nothing left to do and can go. The header comment names onDestroy as the place of the cancel, so it has to be corrected too.

One thing still has to be checked: BaseFragment probably runs initView for every new view. If it instead kept the old view and skipped initView, the arrow would stay still after a detach. A test should pin down that the animator is paused after onPause and after hiding, that resuming while hidden leaves it paused, that showing it again while resumed continues it, and that recreating the view leaves the earlier animator no longer started.

@@ -4,8 +4,8 @@
  * Photo results come back through onActivityResult, which passes OK and crop-error results to
  * PhotoSourceChooser; its callback stores the chosen file and opens face analysis either by path
  * or as a photo. The dialogs are null until initView runs, and the listeners call them through ?.,
- * so a click before then shows nothing. The animator started in initView is cancelled in
- * onDestroy.
+ * so a click before then shows nothing. The animator started in initView is paused while the
+ * screen is hidden or in the background, and cancelled in onDestroyView.
  */
 package app.divination.ui
 
@@ -95,12 +95,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateImageAnimator()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        imageAnimator?.pause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateImageAnimator()
+    }
+
+    // A resumed fragment can still be hidden, so both states decide whether the arrow moves.
+    // Pausing keeps its position, and resuming continues from there.
+    private fun updateImageAnimator() {
+        if (isResumed && !isHidden) {
+            imageAnimator?.resume()
+        } else {
+            imageAnimator?.pause()
+        }
+    }
+
     /**
-     * Cancelling here stops the infinitely repeating animator, which would otherwise keep running
-     * against the destroyed view.
+     * Cancelling here stops the infinitely repeating animator together with its view. The fragment
+     * can outlive the view, and initView starts a new animator for the next one.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         imageAnimator?.cancel()
     }
 }
